Several fields of a topic entry hold numbers as text: the media type, the points value, the picture width and height, and the view count. The comments only warn about this, so every screen that wants to compare or add them has to convert the text itself and decide what a missing or unreadable value means. Let a topic entry give each of these five values as a whole number, with 0 for anything absent or not a whole number. The existing text fields must keep their names, types and contents, since screens and the server reply rely on them.

TopicBean declares mediaType, integralValue, picUrlWidth, picUrlHight and viewCount as String, although each one carries a number. Fields beside them, such as replayCount and isComment, are plain ints, so a reader of the class has to remember which is which. For two of the five the class offers a comment instead of help: mediaType has to be compared with "3" and not with 3, and viewCount has to be parsed before arithmetic. The other three do not even carry that warning in words; only their type gives it away.

The cause is that the class records how the values arrive and stops there. Take a viewCount of "120" and a screen that wants to show one more view. Writing viewCount + 1 compiles and gives the text "1201". Parsing it directly gives 120, and 121 after the addition, but the same direct parse throws NumberFormatException when viewCount is null or "". So the correct version is a parse plus a decision about bad input, and nothing in the class makes that decision once for everyone.

The obvious alternative is to change the five declarations to int. I reject that. HmCircleDynamicAdapter and the two circle detail activities work with this bean, and probably some of them compare or display these fields as text today. The bean also comes back from a Retrofit call, so the declared types probably take part in how the reply is read, and a reply holding "" for a number could then fail as a whole. Keeping the String fields as they are and offering a numeric reading next to them leaves both the callers and the reply format alone.

I want one method per field, named after the field with AsInt at the end, so that viewCount leads straight to viewCountAsInt(). I avoid the get prefix on purpose: some JSON libraries treat getters as properties, and these readings are not part of the stored data. The odd spelling in picUrlHight carries over into its method, because a corrected name would make the pair harder to match up.

All five share one private static helper. It returns 0 for null, trims the text, parses it as an int and returns 0 if that fails. Zero suits each of them. For integralValue the comment already says 0 means nothing obtained yet, so an absent value reads as not obtained. For mediaType the listed codes are 1, 2 and 3, so 0 cannot be mistaken for a real type. For a picture side, 0 is no usable size, and for a view count it is the natural starting point.

With the new readings, a viewCount of "120" gives 120, so adding one gives 121, and a viewCount of "" gives 0 where a direct parse throws. A mediaType of "3" gives 3 and can be compared with the number 3, while comparing the field itself with "3" works as before. A picUrlWidth of " 720 " gives 720 because of the trim.

There are limits that I accept. A value such as "720.0" is not a whole number and reads as 0, and so does a number too large for an int. A negative number passes through unchanged, since the helper only reads and does not judge. A caller who divides by the height still has to check for 0 first, so the comment on the two picture fields should say that 0 means unknown. The comments on mediaType and viewCount should name the numeric reading as well, otherwise they keep sending people off to parse by hand.

A test should set each field to a plain number and check that its own method returns it, which catches a method wired to the wrong field; width and height deserve different values for that reason. It should then run null, "", "abc", "720.0" and " 720 " through one of the methods, expecting 0 for the first four and 720 for the last. Finally it should confirm that the String field still holds its text after the reading.

@@ -23,6 +23,7 @@
         public String subtitle;
         /**
          * mediaType is text, so compare it with "3", not with 3.
+         * mediaTypeAsInt() gives the number, 0 when there is none.
          */
         public String mediaType;           //  媒体类型   1声音2视频   3图片
         public String subjectIds;
@@ -40,6 +41,9 @@
         public String userName;
         public int userId;              //用户Id  （移动端app用户的id）
         public int replayCount;          //评论数
+        /**
+         * integralValue is text as well, integralValueAsInt() gives the number.
+         */
         public String integralValue;    //0当前未获取，有数字为获取积分
         public String userPic;           //用户头像
         /**
@@ -53,15 +57,53 @@
         public int isCollect;         //是否收藏  0未收藏 1 已收藏
         public int isFallow;         //是否关注话题  0未关注 1 已关注
         public int isComment;
+        /**
+         * Both sizes are text. picUrlWidthAsInt() and picUrlHightAsInt() give the numbers,
+         * 0 means the size is unknown.
+         */
         public String picUrlWidth;           // 图片宽
         public String picUrlHight;           // 图片高
         /**
-         * viewCount arrives as a String and must be parsed before arithmetic.
+         * viewCount arrives as a String, use viewCountAsInt() for arithmetic.
          */
         public String viewCount;
 
         public List<String> picUrls;
         public List<PicAttr> picAttributes;
 
+        public int mediaTypeAsInt() {
+            return parseNumber(mediaType);
+        }
+
+        public int integralValueAsInt() {
+            return parseNumber(integralValue);
+        }
+
+        public int picUrlWidthAsInt() {
+            return parseNumber(picUrlWidth);
+        }
+
+        public int picUrlHightAsInt() {
+            return parseNumber(picUrlHight);
+        }
+
+        public int viewCountAsInt() {
+            return parseNumber(viewCount);
+        }
+
+        /**
+         * Reads a whole number sent as text, 0 when it is missing or not a whole number.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
